The video screen does not let viewers pick up where they left off. Someone who pauses, leaves the screen and returns finds the video playing again. If the screen is destroyed and recreated, the video begins again from the start at normal speed. Nothing halts playback when the screen is no longer shown, either.

Playback should halt once the screen is out of view. On return it should carry on from the same position, at the same speed, and stay paused if the viewer had paused it, even when the screen was recreated meanwhile. A first opening should still play immediately from the beginning.

The player is built in onCreate and handed to the player view with no starting state of its own, so every new instance of the screen begins with a player at position 0 and normal speed. The bundle that onCreate receives goes to the superclass, but nothing around the player's creation reads it. A recreated screen therefore looks to the player exactly like a first opening, and whatever the viewer had reached is gone.

The second half of the problem sits in onStart. It calls setPlayWhenReady(true) after prepare(), and the comment there says that onStart runs on every return to the foreground. That call suits the first opening, but on each later one it overrides whatever the viewer chose. The position does survive such a return, because setMediaSources is called with false, so the screen already intends to continue where it was. It just forgets that the viewer had paused.

The third piece is leaving. The class description goes from onStart straight to onDestroy, with no step that halts the player in between. A screen that is stopped but not destroyed can thus keep playing, and the position drifts on while nobody is watching. Carrying on from where one left off only means something if the position stands still, so halting belongs to the same piece of work.

For halting I choose stop() over setPlayWhenReady(false). Pausing through the flag would overwrite the very choice I want to remember, so I would need an extra field to hold the real value and care about when it is captured. ExoPlayer's stop() moves the player to idle and lets go of loaded media, while the position, the speed and the play flag remain. Since onStart sets the source and calls prepare() anyway, an idle player is just what it needs. The player itself stays the single record of what the viewer wants.

With that settled, playing by default moves to the moment the player is created. onCreate sets the flag to true on the new player, and only a saved bundle then overrides it. onStart no longer touches the flag, so a return to the foreground keeps whatever it holds. Setting it before prepare() does no harm, because the player cannot play until it has been prepared. The one small difference is that a screen opened without an address now has the flag set on a player that has nothing to play, and the toast branch itself stays as it is.

For recreation I save three values in onSaveInstanceState: position, speed and the play flag. On restore I call seekTo on the fresh player before it has any source. ExoPlayer accepts a seek with an empty playlist and holds the position, and the existing false argument to setMediaSources then carries it over to the real source. I could pass a start position to the player in onStart instead, but then onStart would have to distinguish a first start from a later one. Seeking once at creation avoids that.

Two examples show the difference. Suppose a viewer pauses at 95000 ms with speed 1.5 and the screen is recreated. At present the new player starts at 0 with speed 1.0, and onStart makes it play. With the new lines the bundle holds 95000, 1.5 and false, and the new player is set to those values, so it opens paused at that point. Now suppose the viewer pauses at 40000 ms, goes to another app and returns to the same instance. Today the position is still 40000 but playback starts by itself. Afterwards the position is the same and the video stays paused until the viewer presses play.

The order of callbacks needs care. Older Android versions call onSaveInstanceState before onStop and newer ones call it after. Because stop() leaves all three values readable, the save gives an equivalent result either way, and the player is not released until onDestroy, which comes later still. If a bundle lacks the keys, the fallbacks are 0, 1.0 and true, which match a first opening.

A video that has played to its end is a case I leave alone. Its position is the end, so a recreated screen comes back at the end instead of replaying from the start. That agrees with what a plain return to the foreground does already, where the position is kept, and silently restarting a finished video would be a separate decision. The manifest may handle rotation without recreating the screen, which still has to be checked, but recreation after the system reclaims the process needs the saved state regardless.

Tests should pin down a first launch with a null bundle, where the flag is true and the position 0. They should recreate the activity with a paused player at a nonzero position and a changed speed, and expect all three values on the new player. A further case should move the activity to stopped and back, once while playing and once while paused, and check that the player is idle in between and that the flag is unchanged afterwards. Comparisons of position on a playing video should allow a small tolerance, since the value moves until the player stops.

@@ -1,9 +1,11 @@
 /*
  * Plays one video whose address comes in the "video_url" intent extra. onCreate parses that
- * address and creates an ExoPlayer attached to the layout's player view. onStart builds a
- * progressive media source over an HTTP-capable data source and starts playback, or shows a toast
- * when no address was given. onDestroy releases the player, so the shared player field is expected
- * to exist from onCreate until then.
+ * address and creates an ExoPlayer attached to the layout's player view, set to play from the
+ * beginning or, when the screen is recreated, to the position, speed and play/pause choice saved
+ * earlier. onStart builds a progressive media source over an HTTP-capable data source and prepares
+ * it, or shows a toast when no address was given. onStop halts the player until the next onStart,
+ * and onSaveInstanceState records what a recreated screen needs to carry on. onDestroy releases
+ * the player, so the shared player field is expected to exist from onCreate until then.
  */
 package io.zenderen.zenderen.activity;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class SimpleVideoPlayerActivity extends BaseViewModelActivity {
+    // Keys under which the viewer's place in the video is kept in the saved instance state.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_SPEED = "playback_speed";
+    private static final String STATE_PLAY_WHEN_READY = "playback_play_when_ready";
+
     public Uri videoUri;
     public ExoPlayer player;
     public ActivitySimpleVideoPlayerBinding binding;
@@ -47,9 +54,32 @@
         // Because of the null check, a player that already exists is kept rather than replaced.
         if (this.player == null) {
             ExoPlayer newPlayer = new ExoPlayer.Builder(this).build();
+            // A first opening plays right away; a recreated screen takes over the saved choice.
+            newPlayer.setPlayWhenReady(true);
+            if (bundle != null) {
+                restorePlayback(newPlayer, bundle);
+            }
             this.player = newPlayer;
             this.binding.playerView.setPlayer(newPlayer);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. A stopped player still
+        // reports all three values, so the order does not matter.
+        outState.putLong(STATE_POSITION, this.player.getCurrentPosition());
+        outState.putFloat(STATE_SPEED, this.player.getPlaybackParameters().speed);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.player.getPlayWhenReady());
+    }
+
+    // Called before the player has a source: it holds the position until onStart sets one. The
+    // fallback values are those of a first opening.
+    private static void restorePlayback(ExoPlayer exoPlayer, Bundle savedState) {
+        exoPlayer.seekTo(savedState.getLong(STATE_POSITION, 0L));
+        exoPlayer.setPlaybackSpeed(savedState.getFloat(STATE_SPEED, 1.0f));
+        exoPlayer.setPlayWhenReady(savedState.getBoolean(STATE_PLAY_WHEN_READY, true));
     }
 
     @Override
@@ -60,6 +90,14 @@
             // The field keeps pointing at the released player; nothing after onDestroy uses it.
             exoPlayer.release();
         }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // stop() rather than a pause: it halts playback and loading but leaves the position, the
+        // speed and the viewer's play/pause choice in the player. onStart prepares it again.
+        this.player.stop();
     }
 
     @Override
@@ -84,7 +122,8 @@
             // passing false keeps the current playback position instead of resetting it.
             exoPlayer.setMediaSources(mediaSources, false);
             this.player.prepare();
-            this.player.setPlayWhenReady(true);
+            // Whether it now plays is up to the player's own flag, set in onCreate and changed only
+            // by the viewer since, so a paused video stays paused on return.
             return;
         }
         // Reached only when videoUri is null, which happens when the intent had no extras.
